When the photo on the remove-objects screen cannot be loaded, the user gets no sign of it: the image area stays blank, the brush still paints on it, and there is no way to try again without leaving. The screen should show that loading failed, offer a retry in the error area, and stop painting until a new load starts. Also, a view-model error message stays on screen after the error state has moved on; it should disappear then. Results from superseded loads, or loads outliving the view, must not affect what is shown.

The load in `specialLoadImageUI` starts by setting the drawable to null and then gives Coil a target that handles `onSuccess` only. If the file behind `image.localPath` is missing or cannot be decoded, Coil reports an error to a target that has no handler for it. The cleared drawable is then the final state, and it looks exactly like a load still in progress.

The comment beside that null assignment says that `getEditorResult` sees a null drawable and returns during loading. That is right for a short wait, but after a failure the wait never ends. The user can paint over a blank area and no mask goes out, with nothing on screen to explain why.

The brush makes this worse, because `updateBrushMode` calls `setBrushDrawingMode(true)` unconditionally. Turning the brush off once, at the moment of failure, would therefore not hold: the next brush size change would turn it back on. The failure has to be remembered and consulted there as well.

The second gap is in the collector of `errorStateUi`. It calls `updateErrorState` only for `ErrorStateUi.Message`, so any other state leaves the previous text in `errorView`. Tapping the text calls `onErrorDismiss()`, which probably moves the flow to a state that is not a message, and today that state changes nothing on screen. If the error area is to gain a load failure, it should also stop showing errors that no longer apply.

I keep two independent pieces of state: `errorMessage` for what the view model reports, and `failedImage` for the photo whose latest load failed. A boolean would be enough to disable the brush, but the retry needs the `ImageSource.Local` itself, so holding the image covers both needs. `updateErrorView` draws whatever the two fields contain, which means that neither source of errors can wipe out the other. If the failure simply took over the content of `errorView`, a non-message state arriving afterwards would erase the retry, or the failure would hide a message the user has not read.

For the retry I considered routing the failure through the view model as another `ErrorStateUi.Message`. That would need a new entry point there and a new string resource, and dismissing the message would still not reload anything. The load belongs to this fragment, so its retry can live here too. I use two platform drawables, a damaged-picture icon and a rotate icon, side by side in one clickable `Row`. The weak point is accessibility, since both have a null `contentDescription`; a proper label needs a string resource, and that can follow separately.

Take a photo whose path points to a deleted file. Under the present code the drawable goes to null, the error is dropped, `errorView` keeps whatever it had, and the next size change calls `setBrushDrawingMode(true)`. Under the new code `onError` calls `updateLoadFailure(image)`, so `failedImage` holds that photo, the brush mode becomes false and the two icons appear. A later size change evaluates `failedImage == null` as false, and painting stays off.

If the user then taps the icons, `specialLoadImageUI` runs again with the same image and first calls `updateLoadFailure(null)`. That hides the icons and turns the brush on while the load runs, as during any other load. If the file is readable this time, `onSuccess` sets the drawable and calls `checkEnableContinueButton()` as it does now. If it fails again, the icons come back.

For the message, suppose the flow emits a `Message` and then a state of another type. Today the text from the first emission remains after the second. With the safe cast the second emission passes null to `updateErrorState`, `errorMessage` becomes null and the text goes. If the photo has also failed to load, the retry icons stay in place, because only the message was cleared.

Once failures have a visible effect, stale requests matter. If one photo is replaced by another while the first is still loading, a late failure of the first would put up a retry for the wrong image, and a late success could already overwrite the newer photo. Coil's `enqueue` returns a `Disposable`, so I keep it in `imageRequest` and dispose it before the next load begins. Coil treats a disposed request as cancelled, not as failed, so disposing does not trigger `onError`.

The same handle is disposed in `onDestroyView`, before the superclass call, because both callbacks work with the view and a late one would reach it after it is torn down. I reset `errorMessage` and `failedImage` there too. The fragment can outlive its view, and a new view should not start with an old message or a retry for a photo it has not tried to load.

`updateErrorState` keeps its name and its `ComposeView` return type, and its parameter becomes nullable, so a call that passes a `Message` means what it meant before. The screen-state handling calls `initImageEditor` and then `updateBrushSize`, which makes the condition in `updateBrushMode` important: if Coil reported an error before `enqueue` even returned, an unconditional true straight afterwards would undo the disabled brush.

I leave the other controls alone after a failure. Undo and redo probably lead to another image, which may load perfectly well, and a new load clears the failure by itself. The control for showing the original photo probably reloads through this same function while it is held down, and disabling it in the middle of a press could lose the release. Strokes painted before a failure is reported are also kept, so a successful retry can still send their mask. The message text gets a non-filling weight in the shared `Row`, so a long message cannot push the retry off the edge.

A test should load a path that does not exist and check that the retry appears, that painting is off, and that it is still off after a brush size change. It should then make the file readable, tap the retry, and check that the photo is shown and painting works. Other cases should cover a message followed by a non-message state, with and without a failed load, and a slow first load replaced by a second one, where only the second may decide what is on screen. Destroying the view during a load should produce no callback at all.

@@ -51,6 +51,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.otaliastudios.zoom.ZoomEngine
@@ -140,6 +141,18 @@
      */
     private var shapeSizeBeforeZoom: Float = 0f
     private var emptyBitmap: Bitmap? = null
+    /**
+     * The latest photo request, kept so that a superseded load can be cancelled.
+     */
+    private var imageRequest: Disposable? = null
+    /**
+     * The photo whose latest load failed; null while a load is running or after it succeeded.
+     */
+    private var failedImage: ImageSource.Local? = null
+    /**
+     * The message errorView shows for the view model, independent of failedImage.
+     */
+    private var errorMessage: ErrorStateUi.Message? = null
 
     override fun setupEnterReturnTransitions() {
         setupMaterialSharedYEnterTransitions()
@@ -164,6 +177,11 @@
         // Removed before super so no zoom callback reaches a fragment whose binding is being torn
         // down.
         binding.zoomContainer.engine.removeListener(zoomListener)
+        // The load callbacks touch the view, so a pending request must not outlive it.
+        imageRequest?.dispose()
+        imageRequest = null
+        failedImage = null
+        errorMessage = null
         clearBitmap()
         super.onDestroyView()
     }
@@ -217,9 +235,9 @@
                     }
                 }
                 launch {
-                    // Only Message errors change errorView; any other error state leaves its last
-                    // content in place.
-                    viewModel.errorStateUi.collect { if (it is ErrorStateUi.Message) updateErrorState(it) }
+                    // Any state other than Message clears the text; a failed photo load stays
+                    // visible until the next load starts.
+                    viewModel.errorStateUi.collect { updateErrorState(it as? ErrorStateUi.Message) }
                 }
             }
         }
@@ -241,9 +259,9 @@
 
     private fun updateBrushMode(brushSizeInDp: Float) {
         with(binding) {
-            // Brush mode is switched on again on every size change, so a freshly built editor
-            // starts drawing with the current shape.
-            imageEditor?.setBrushDrawingMode(true)
+            // Brush mode is set again on every size change, so a freshly built editor starts
+            // drawing with the current shape; it stays off while there is no photo to paint on.
+            imageEditor?.setBrushDrawingMode(failedImage == null)
 
             // getZoom falls back to 1 while the zoom engine reports NaN, so the width is never
             // divided by NaN.
@@ -358,17 +376,61 @@
         }
     }
 
-    private fun updateErrorState(error: ErrorStateUi.Message): ComposeView = with(binding.errorView) {
+    /**
+     * Null clears the message; a failed photo load is still shown.
+     */
+    private fun updateErrorState(error: ErrorStateUi.Message?): ComposeView {
+        errorMessage = error
+        return updateErrorView()
+    }
+
+    /**
+     * A non-null image means that its load failed: painting stops and errorView offers a retry.
+     * Null means that a new load is starting.
+     */
+    private fun updateLoadFailure(image: ImageSource.Local?) {
+        failedImage = image
+        imageEditor?.setBrushDrawingMode(image == null)
+        updateErrorView()
+    }
+
+    private fun updateErrorView(): ComposeView = with(binding.errorView) {
+        val message = errorMessage
+        val image = failedImage
         // Calling setContent again replaces the previous composition; the strategy disposes it
         // when the view tree's lifecycle is destroyed.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            TextUiCompose(
-                text = error.messageResId.toTextUi(),
-                modifier = Modifier.clickableDebounce { viewModel.onErrorDismiss() },
-                color = ArtaTheme.colors.tint,
-                style = ArtaTheme.typography.roboto15Bold,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (message != null) {
+                    TextUiCompose(
+                        text = message.messageResId.toTextUi(),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .clickableDebounce { viewModel.onErrorDismiss() },
+                        color = ArtaTheme.colors.tint,
+                        style = ArtaTheme.typography.roboto15Bold,
+                    )
+                }
+                if (image != null) {
+                    Row(
+                        modifier = Modifier.clickableDebounce {
+                            binding.imageEditorView.source.specialLoadImageUI(image)
+                        },
+                    ) {
+                        Image(
+                            painter = painterResource(android.R.drawable.ic_menu_report_image),
+                            contentDescription = null,
+                            colorFilter = ColorFilter.tint(ArtaTheme.colors.tint),
+                        )
+                        Image(
+                            painter = painterResource(android.R.drawable.ic_menu_rotate),
+                            contentDescription = null,
+                            colorFilter = ColorFilter.tint(ArtaTheme.colors.tint),
+                        )
+                    }
+                }
+            }
         }
         this
     }
@@ -485,6 +547,9 @@
         // The old photo is removed first, so during loading getEditorResult sees a null drawable
         // and returns.
         setImageDrawable(null)
+        // Only the latest request may decide what is shown.
+        imageRequest?.dispose()
+        updateLoadFailure(null)
         val path = image.localPath
         val imageLoader = requireContext().imageLoader
         val request = ImageRequest.Builder(requireContext())
@@ -499,9 +564,10 @@
                     setImageDrawable(result)
                     checkEnableContinueButton()
                 },
+                onError = { updateLoadFailure(image) },
             )
             .build()
-        imageLoader.enqueue(request)
+        imageRequest = imageLoader.enqueue(request)
     }
 
     private val zoomListener = object : ZoomEngine.Listener {
